Loading a font by name and loading one for an internally chosen name each carry their own full copy of the glyph conversion and font assembly, and a comment warns that a change to one must be made in the other. Outline conversion likewise repeats its rule for opening and closing an outline in every segment case. A fix made in one place can easily miss the rest, and the two loading routes could then give different fonts. Each rule should exist once. Loaded fonts, null results, glyph outlines and the public methods must stay exactly as they are.

The clearest weakness is one the code admits to. The comment inside buildFont says its loop is the same as the one in createFontByName and that a change to one must be made in the other. The implementation note above convertMetric repeats the point, saying the loading code is the same and the only difference is that buildFont does not look the name up among the installed families. A rule that holds only because two methods are kept in step by hand is a rule waiting to break.

What is duplicated is not small. The buildFont body makes the 288 point master font, reads the optional encoding and character set, falls back to UnicodeFISTfontCharacterSet, converts every code into a glyph, takes leading and baseline from the line metrics of "Wy", sets a scale of 1.0 / 288.0, and fills in a StdFISTfont. If someone alters the master size in one copy and forgets the scale or the size in the other, the same font comes out differently depending on how it is asked for.

The real difference between the two routes is confined to the start of createFontByName. It optionally replaces the name with the result of findFamily and returns null if no name is left. After that, nothing needs to know whether best matching was requested. So the natural boundary is right after that null check: createFontByName settles the name and hands spec, name and size to buildFont, and the loading body belongs to buildFont alone.

I place buildFont directly below createFontByName, so the body that follows the null check today becomes the one shared body, and the second copy goes. The alternative of keeping the lower copy would work too, but it would mean carrying over by hand any explanation that exists only in the upper one. Before settling it, I still want to compare the two bodies statement by statement, because the comment's claim that they match is the whole basis for sharing.

Another option is to make buildFont call createFontByName with useBestMatch set to false. That skips the lookup and gives the same font. I do not like it, because a private step would then run through a public method that a subclass may override, and such an override would start to affect a route it does not touch today. Having the public method call the private one keeps the dependency pointing the sensible way.

A load by name shows the effect. With a null spec, the name "Serif", useBestMatch false and size 1, the present createFontByName leaves the name alone, passes the null check and runs its own loading body. In the new form it passes the same check and calls buildFont with null, "Serif" and 1. If the name is null, both forms return null before any font is made, and a best match that finds no family ends at the same check.

The implementation note has to go, since it would no longer be true that two methods share the same code. In its place buildFont gets a short description: it uses the name as given, does no lookup, and returns null when no glyph could be converted. The convertMetric helper currently sits between that note and the method the note describes, so dropping the note also leaves the helper's own comment standing by itself where it belongs.

The second repetition is in the outline conversion. The line, quadratic and cubic cases each test whether an outline is open and, if not, call addBeginSubPath and set the flag. The move and close cases each test the opposite and call addEndSubPath. That is one rule spelled out five times: a segment that draws needs an open outline, and a segment that does not draw ends one. Any new handling of outlines has to be repeated in each case to stay consistent.

I state that rule once, ahead of the switch. The segment type is read into a local, a segment counts as drawing when it is neither SEG_MOVETO nor SEG_CLOSE, and the begin or end call is made only when that differs from the current state. Then the flag takes the new value. The switch keeps what really differs per segment: the move, the polyline, the two curves and the flush.

Order matters here, because the glyph presumably records its calls in sequence. In the move case the end call comes before addMove today, and it still does, since the shared step runs before the switch. In the close case the end still precedes addFlushSubPaths. In the quadratic case the begin call moves ahead of the qspline arithmetic, but that arithmetic only reads points, x and y and fills an array, so the sequence of calls on the glyph is the same.

Take a path that moves to (10,0), curves via (20,10) to (30,0), draws a line back to (10,0) and closes. Today this gives addMove(10,0), a begin, a curve from relative values 10, 10, 10 and -10, a polyline of (-20,0), an end and a flush. With the rule stated once, the move leaves the flag false, the curve opens the outline, the line finds it open, and the close ends it before the flush. The calls and their arguments are identical.

The less tidy paths hold as well. For a move to (0,0), a line to (0,144) and then a move to (50,0) with no close, both forms end the outline and then call addMove(50,-144). A close straight after a move makes no end call in either form, only the flush. A path that finishes on a line leaves the flag true when the loop ends, as it does now, so anything reading it afterwards gets the same answer. PathIterator defines just these five segment types, so treating everything else as drawing covers exactly the line and the two curves.

I considered small begin and end helpers instead. The flag is a local boolean, and Java cannot update it through a parameter, so each case would still need an assignment, or the flag would have to become a field. State belonging to one glyph has no business living on an object that serves many fonts. A decision in front of the switch needs neither, and it keeps the flag local.

Nothing should be noticeable from outside. As far as I know, the program obtains this object through getSystemFonts, typed as SystemFISTfonts, and buildFont stays private, so the public signatures are untouched. A test should pin that a name loaded without best matching and the same name reached through the other route give equal leading, encoding and glyph names, that an unmatched name still gives null, and that the paths above produce the same order of outline calls.

@@ -100,6 +100,21 @@
 		// family matched.
 		if (name == null)
 			return null;
+
+		return buildFont(spec, name, size);
+	}
+
+
+	/**
+	 * Build the font for the given name. The name is used as given,
+	 * without looking it up among the installed font families.
+	 * <br>Note: the built font is <i>not</i> cached.
+	 * @param spec optional specifications for the built font, may be <i>null</i>.
+	 * @param name font name handed to the AWT font.
+	 * @param size style value handed to the AWT font.
+	 * @return The built font or <i>null</i> if no glyph could be converted.
+	 */
+	private FISTfont buildFont(FISTfontSpec spec, String name, int size) {
 
 		// set up the font loading
 		FISTcharEncoding encoding = null;
@@ -213,96 +228,9 @@
 	}
 
 
-	// Implementation note: builds the font for a name without looking
-	// the name up among the installed families; the loading code is
-	// the same as in createFontByName()
 	/** A metric of the 288 point master font, rounded to whole units. */
 	private static int convertMetric(float value) {
 		return Math.round(value);
-	}
-
-	private FISTfont buildFont(FISTfontSpec spec, String name, int size) {
-
-		// set up the font loading
-		FISTcharEncoding encoding = null;
-		FISTfontCharacterSet set = null;
-
-		StdFISTfontCharGlyphSet charGlyphs = null;
-		// This loop is the same as the one in createFontByName; a change to one must be made in
-		// the other.
-		Font font = new Font(name, size, 288);
-
-		// get the specs
-		if (spec != null) {
-			encoding = spec.getEncoding();
-			set = spec.getCharacterSet();
-		}
-
-		// make sure we have a character set
-		if (set == null)
-			set = new UnicodeFISTfontCharacterSet();
-
-		// analyze the font for its characters and build the glyph set
-		int[] chars = set.getCodes();
-
-		if (chars != null) {
-
-			// convert each character
-			int index;
-			char c;
-			GlyphVector gv;
-			Shape glyph;
-			FISTfontGlyph g;
-			FontRenderContext frc = new FontRenderContext(null, false, true);
-
-			for (index = 0; index < chars.length; index++) {
-
-				// check the encoding
-				c = (char) chars[index];
-				if (encoding != null)
-					c = (char) encoding.decode(c);
-
-				// get the glyph outline
-				gv = font.createGlyphVector(frc, "" + c);
-				glyph = gv.getGlyphOutline(0);
-				if (glyph == null)
-					continue;
-
-				// convert the glyph
-				g = convertGlyph(glyph, gv.getGlyphMetrics(0));
-				if (g == null)
-					continue;
-
-				// cache the glyph
-				if (charGlyphs == null) {
-					charGlyphs = new StdFISTfontCharGlyphSet();
-					LineMetrics lm = font.getLineMetrics("Wy", frc);
-					charGlyphs.setLeading(convertMetric(lm.getAscent()));
-					charGlyphs.setBaseline(convertMetric(lm.getDescent()));
-					charGlyphs.setScale(1.0 / 288.0);
-				}
-
-				charGlyphs.putGlyph(set.getName(chars[index]), g);
-			}
-
-		}
-
-		// build the font and return it
-		if (set == null || charGlyphs == null)
-			return null;
-		else {
-			// build the font from the character set and glyphs
-			StdFISTfont f = new StdFISTfont(set, charGlyphs);
-			if (encoding != null)
-				f.setEncoding(encoding);
-			f.setName(name);
-			f.setLeading(size);
-			f.setWeightAndSize(1, 1.0);
-			if (spec != null)
-				f.setSpec(spec);
-
-			return f;
-		}
 	}
 
 	/**
@@ -361,16 +289,20 @@
 
 		while (!pi.isDone()) {
 
-			switch (pi.currentSegment(points)) {
+			// A segment that draws needs an open outline; a move or a close ends the open one.
+			int segment = pi.currentSegment(points);
+			boolean draws = segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE;
+			if (draws && !on)
+				f.addBeginSubPath();
+			else if (!draws && on)
+				f.addEndSubPath();
+			on = draws;
+
+			switch (segment) {
 
 				// MOVETO
 				case PathIterator.SEG_MOVETO:
-					// A move ends any open outline. The moved-to point is added outside any
-					// outline.
-					if (on) {
-						f.addEndSubPath();
-						on = false;
-					}
+					// The moved-to point is added outside any outline.
 					f.addMove(points[0] - x, points[1] - y);
 					x = points[0];
 					y = points[1];
@@ -378,10 +310,6 @@
 
 				// LINETO
 				case PathIterator.SEG_LINETO:
-					if (!on) {
-						f.addBeginSubPath();
-						on = true;
-					}
 					f.addPolyline(new double[] {points[0] - x, points[1] - y});
 					x = points[0];
 					y = points[1];
@@ -396,10 +324,6 @@
 					qspline[1] = points[1] - y;
 					qspline[2] = points[2] - points[0];
 					qspline[3] = points[3] - points[1];
-					if (!on) {
-						f.addBeginSubPath();
-						on = true;
-					}
 					// As a cubic: the controls lie two thirds of the way to the quadratic's control.
 					f.addCurve(qspline[0] * 2 / 3, qspline[1] * 2 / 3, (qspline[0] + qspline[2]) / 3,
 						(qspline[1] + qspline[3]) / 3, qspline[2] * 2 / 3, qspline[3] * 2 / 3);
@@ -409,10 +333,6 @@
 
 				// CUBICTO
 				case PathIterator.SEG_CUBICTO:
-					if (!on) {
-						f.addBeginSubPath();
-						on = true;
-					}
 					// Each of the three points is relative to the point before it, as for the
 					// quadratic.
 					f.addCurve(points[0] - x, points[1] - y, points[2] - points[0], points[3] - points[1],
@@ -423,10 +343,6 @@
 
 				// CLOSE
 				case PathIterator.SEG_CLOSE:
-					if (on) {
-						f.addEndSubPath();
-						on = false;
-					}
 					// x and y are not reset to the subpath start, so the next delta is measured
 					// from the last point drawn.
 					f.addFlushSubPaths();
